Questions about the active user should fall back safely when the stored selection is incomplete. Today an empty account number or msisdn passes as mobile services, a stored account without a number makes the lookup throw, and fibre, type and alias checks can fail if the active number is cleared mid-check. Treat empty values as missing, skip numberless accounts, and keep today's fallback answers.

The fallbacks here are clear: with no matching account, the fibre check gives false, the type is `MOBILE` and the alias is null. The code does not hold to that when the stored selection is only partly there. `hasMobileServices` compares both values with null, so an empty string counts as a service, while the comment on the checks further down says a null or empty account number gives false. `getActiveAccount` has the same gap: it stops on a null msisdn but lets an empty msisdn or an empty account number go into the loop.

Two more cases break the fallback outright. The loop calls `equals` on `account.getAccountNo()`, so one stored account without a number throws before a later, valid account is reached. And `hasFiberInternet`, `getAccountType` and `getAccountAlias` each look the account up twice, once for the null check and once for the answer. If the active msisdn is cleared between the two, the second lookup returns null and is dereferenced. The sync loader relies on the fibre check, and probably runs off the main thread, so I don't want to assume the selection holds still.

I put the empty check inside `getActiveAccount`, because fibre, type and alias all depend on it and would otherwise each need their own guard. The account number is read once before the loop, and the comparison starts from that value, which is known to be non-empty, so a numberless account simply fails to match. The three callers keep the account they found in a local variable and answer from it. I considered making `hasMobileServices` require a matching account, but its comment says it deliberately does not, and screens use it as a gate, so it only gains the empty check. `getActiveMsisdn` and `getActiveAccountNo` keep returning whatever is stored, including an empty string.

Take an active account number of "" and an msisdn of "600". Today `hasMobileServices` returns true; afterwards it returns false, and `getAccountType` gives `MOBILE` without searching the list. Now take two stored accounts, the first with a null number and the second with number "A1" holding "600", and an active selection of "A1" and "600". Today the first account causes a `NullPointerException`; afterwards it is skipped and the second is returned. A null active account number matches nothing today and still gives null.

Tests should pin `hasMobileServices` for null, empty and filled values on each side, the numberless account placed before the matching one, and an empty active number falling back even when a stored account has an empty number too. A storage stub that returns the msisdn on the first read and null afterwards would cover the single lookup. One limit remains: `appStorage.getAccounts()` is still read once for its null check and again for the loop, so the account list itself vanishing in between is not covered by this.

@@ -30,25 +30,30 @@
 
     /**
      * Checks only that both stored values are present, not that a matching Account exists.
+     * An empty value counts as missing.
      */
     public boolean hasMobileServices() {
-        return appStorage.getActiveAccountNo() != null && appStorage.getActiveMsisdn() != null;
+        return !Utils.isNullOrEmpty(getActiveAccountNo())
+                && !Utils.isNullOrEmpty(getActiveMsisdn());
     }
 
     public boolean hasFiberInternet() {
-        if (getActiveAccount() == null) return false;
-        return getActiveAccount().hasFiberInternet();
+        Account account = getActiveAccount();
+        if (account == null) return false;
+        return account.hasFiberInternet();
     }
 
     public Account.AccountType getAccountType() {
+        Account account = getActiveAccount();
         // With no matching account the type defaults to MOBILE rather than null.
-        if (getActiveAccount() == null) return Account.AccountType.MOBILE;
-        return getActiveAccount().getType();
+        if (account == null) return Account.AccountType.MOBILE;
+        return account.getType();
     }
 
     public String getAccountAlias() {
-        if (getActiveAccount() == null) return null;
-        return getActiveAccount().getAlias();
+        Account account = getActiveAccount();
+        if (account == null) return null;
+        return account.getAlias();
     }
 
     /**
@@ -91,16 +96,18 @@
     }
 
     /**
-     * Stored accounts that are null, or a null active msisdn, give null at once. Otherwise it
-     * returns the first account whose number equals the active one and which holds the active
-     * msisdn. An account with the right number but without that msisdn is skipped.
+     * Stored accounts that are null, or an active account number or msisdn that is null or empty,
+     * give null at once. Otherwise it returns the first account whose number equals the active one
+     * and which holds the active msisdn. An account without a number, or with the right number but
+     * without that msisdn, is skipped.
      */
     private Account getActiveAccount() {
         if (appStorage.getAccounts() == null) return null;
+        String accountNo = getActiveAccountNo();
         String msisdn = getActiveMsisdn();
-        if (msisdn == null) return null;
+        if (Utils.isNullOrEmpty(accountNo) || Utils.isNullOrEmpty(msisdn)) return null;
         for (Account account : appStorage.getAccounts().getAccountList()) {
-            if (account.getAccountNo().equals(getActiveAccountNo()) && account.hasMsisdn(msisdn)) {
+            if (accountNo.equals(account.getAccountNo()) && account.hasMsisdn(msisdn)) {
                 return account;
             }
         }
